A screen that uses the permission explanation dialog for more than one purpose cannot tell its explanations apart. It can choose a different message for each, but the title is always the scan title, and the positive click arrives without any hint of which explanation the user agreed to. The screen then has to remember what it showed, and that memory is easily lost when the screen is recreated. Let a screen choose the title and learn which explanation was accepted, also after recreation. Screens that show a single scan explanation must keep working unchanged.

At present create takes a context and a messageResId, so the message is the only text a host can vary. The title is always resolved from R.string.scan_permission_title, whatever the message says. On the way back, onPositive calls callback.onPositiveClick(), which has no parameters. The dialog therefore accepts different explanations when it is created but reports all of them identically when the user agrees.

Take a host that explains two things, one with the default message and one with its own messageResId. Both dialogs carry the scan title, and a positive click in either one ends in the same onPositiveClick() call. To react differently, the host must keep a field recording the last explanation shown. If the host is recreated while the dialog is open, a plain field returns to its initial value, although the dialog itself is restored from its arguments. The click then reaches a host that no longer knows what it was about.

The dialog already keeps its texts in the fragment arguments, so that is the right home for an identifying key as well. I add an optional explanationKey to create and store it in the same bundle under ARG_EXPLANATION_KEY. In onPositive I read it back from the arguments. A property set on the instance inside apply would be shorter, but the system builds a new instance on recreation and such a property would be lost. The arguments are saved and restored with the fragment.

For the listener, I considered giving onPositiveClick a parameter, but that would break every existing implementer. MainFragment and WalletFragment both override it without parameters. Passing the message resource id back would avoid a new parameter on create, but it would tie the host's logic to a text, and resource ids are not stable between builds. Instead I add onExplanationAccepted(explanationKey: String?) with a default body that calls onPositiveClick(). Existing hosts inherit that body, and a host with several explanations overrides it.

With the new lines, a dialog created with the key "camera" calls onExplanationAccepted("camera") on a positive click, and one created with "storage" calls onExplanationAccepted("storage"). A dialog from create(requireContext()) has the default title, the default message and no key, so the call is onExplanationAccepted(null), whose default goes straight to onPositiveClick(). That is the same result such a host gets today. An override replaces the default, so a host that overrides the new method no longer receives onPositiveClick() unless it calls it itself. The comments on both methods have to say so.

The title becomes a titleResId parameter that defaults to scan_permission_title. I place it after messageResId, and explanationKey after that, so a call that passes the message by position still means the same thing. The two button labels stay fixed, because settings and not-now apply to any permission the user has to grant. The comment on create currently says that only the message can vary, so it has to change along with the signature.

The key is written after arguments has been assigned, through requireArguments(), so I do not rely on the exact return type of createBundle. A null key is stored as null and read back as null, and a dialog restored from state saved before the key existed also yields null. The one thing to check is that the base class does not use the same argument name for its texts. The name I choose carries the dialog's own prefix, so a clash is unlikely.

A test should pin down three things. A host that overrides only onPositiveClick() gets exactly one call, with or without a key. A host that overrides onExplanationAccepted receives the key it passed, and null when it passed none. The key must also survive recreating the host with the dialog open, since that is the case a field in the host gets wrong. A check that a custom titleResId reaches the dialog, while the default remains the scan title, completes the picture.

@@ -3,7 +3,8 @@
  * confirmation fragment for its layout and buttons, and only supplies the texts and the callback.
  * The texts come from string resources and are packed into the fragment arguments by create. A
  * positive click is passed on to a listener found through FragmentListenerUtils for the
- * ExplainingScanPermissionDialogListener type.
+ * ExplainingScanPermissionDialogListener type, together with the optional key that create stored
+ * beside the texts, so that a host with several explanations knows which one was accepted.
  */
 package ru.tormerix.mobileapp.presentation.common.dialogs
 
@@ -31,39 +32,63 @@
 
     /**
      * Only the positive button is routed to the listener here, and any other button is left to the
-     * base class.
+     * base class. The key is read from the arguments rather than from a field, so it is still
+     * there after the system has recreated the fragment.
      */
     override fun onPositive() {
-        callback.onPositiveClick()
+        callback.onExplanationAccepted(arguments?.getString(ARG_EXPLANATION_KEY))
     }
 
     interface ExplainingScanPermissionDialogListener : ConfirmListener {
 
+        /**
+         * Called on a positive click, unless the host overrides onExplanationAccepted, which then
+         * receives the click instead.
+         */
         fun onPositiveClick()
+
+        /**
+         * Called on every positive click with the key given to create, or with null if there was
+         * none. A host that shows several explanations overrides this to tell them apart. The
+         * default ignores the key and forwards to onPositiveClick, which is enough for a host
+         * with a single explanation.
+         */
+        fun onExplanationAccepted(explanationKey: String?) {
+            onPositiveClick()
+        }
     }
 
     companion object {
 
         var TAG: String = ExplainingPermissionDialog::class.java.simpleName
 
+        private const val ARG_EXPLANATION_KEY = "explaining_permission_dialog_explanation_key"
+
         /**
-         * The title and both button labels are fixed, and only the message can vary; it defaults
-         * to scan_permission_message.
+         * Both button labels are fixed. The message and the title can vary; they default to
+         * scan_permission_message and scan_permission_title.
+         *
+         * The explanationKey is handed back to the listener in onExplanationAccepted. A host that
+         * shows only one explanation can leave it out.
          */
         fun create(
             context: Context,
-            @StringRes messageResId: Int = R.string.scan_permission_message
+            @StringRes messageResId: Int = R.string.scan_permission_message,
+            @StringRes titleResId: Int = R.string.scan_permission_title,
+            explanationKey: String? = null
         ): ExplainingPermissionDialog {
             val newExplainingPermissionDialog = ExplainingPermissionDialog()
             return newExplainingPermissionDialog.apply {
                 // The four resolved strings go into the base class bundle in the order
                 // createBundle takes them: title, message, settings label, not-now label.
                 arguments = ConfirmationDialogFragment.createBundle(
-                    context.getString(R.string.scan_permission_title),
+                    context.getString(titleResId),
                     context.getString(messageResId),
                     context.getString(R.string.scan_permission_settings),
                     context.getString(R.string.scan_permission_not_now)
                 )
+                // The key travels in the same bundle, so it is saved and restored with the texts.
+                requireArguments().putString(ARG_EXPLANATION_KEY, explanationKey)
             }
         }
     }
